One contract with bad data currently costs the user the whole contract list. A date string that cannot be read makes the mapping throw, and so does a EURONEXT contract that arrives without its settlement flag.

Contracts like these should still come through with everything else intact. An unreadable date should simply be absent. A missing settlement flag should mean that settlement is unavailable, with the contract's own settlement error message, whatever the contract type. A valid calendar date must always be read, whatever the device's time zone. Well-formed contracts must map as they do today.

The header comment already states the weakness: a malformed date, or a EURONEXT contract without a settlement flag, makes `map` throw, and `mapList` with it. The same comment says that `mapList` maps the whole list before it hands the result to `linkContracts`. One exception therefore means that no contract is returned at all. The collects repository passes `data.contracts` straight to `mapList`, so a single bad record from the server probably leaves the user with an error instead of a contract list.

There are two sources of the exception, and the first is `getDateOrNull`. Its name and its `DateTime?` return type promise null when there is no usable date, but it only honours that for a null string. Any other string goes to `formatter::parseDateTime`, which throws `IllegalArgumentException` when the text does not fit `yyyy-MM-dd`. The comment on `formatter` confirms that `map` does not catch this exception.

The second source is `mapSettlementAvailability`. When `isSettlementAvailable` is null, it looks at the contract type. For EURONEXT it throws a `MappingException`, and for every other type it returns `Unavailable` with `settlementErrorMessage`. The strict branch is clearly deliberate, since somebody decided that a EURONEXT contract must carry the flag. The price is out of proportion, though, because a missing flag about settlement also hides the contract's prices, amounts and deliveries, along with every other contract in the same response.

One alternative is to keep both exceptions and have `mapList` skip any contract that fails. I reject that for two reasons. The user would silently lose a contract that they hold, which is harder to notice than an error and arguably worse. It would also hand `linkContracts` a list with gaps. Contracts refer to each other through identifier pairs, and how the linking copes with a missing partner would have to be checked first. Repairing the two fields where the bad value arises keeps every such contract in the list and leaves the linking step with complete input.

For the settlement flag, `Unavailable` is the safe reading of an absent value. Nothing in the response says that the contract can be settled, so the app must not offer it, and `Available` is out of the question. The other contract types already treat null this way, so the result is one that consumers of `SettlementAvailability` should know how to handle. What I give up is the loud signal that the server broke its promise for EURONEXT. I accept that, because the person who pays for the signal is the user, who can do nothing about it.

Once null is treated the same for every type, the type no longer influences the answer. The `type` parameter of `mapSettlementAvailability` becomes dead weight, so I drop it and pass only the contract. The function is private, so its only caller is in this class, and `type` is still computed for the contract itself. The `ContractType` and `MappingException` imports then have no use left here and go too. I write the `when` with `true` and with `false, null` as explicit branches, so that the compiler checks that all three states are covered and the next reader sees that null was considered.

For the dates, catching `IllegalArgumentException` around the present `parseDateTime` call would be the shortest repair, but it would hide a second problem. `parseDateTime` turns a date without a time into midnight in the default zone, and in some zones the clocks go forward exactly at midnight. On such a day midnight does not exist, and Joda throws `IllegalInstantException`, which is a subclass of `IllegalArgumentException`. A plain catch would turn a perfectly valid date into null with no trace. I therefore parse with `parseLocalDate`, which involves no zone, and then call `toDateTimeAtStartOfDay()`, which picks the first instant that does exist on that day in the default zone.

A few values show the difference. Today "2021-03-04" gives midnight on 4 March 2021 in the default zone, and it gives the same instant afterwards. "04/03/2021" throws at present and becomes null. "2021-02-30" has the right shape but names no real day, so it also throws today and also becomes null. With the default zone set to America/Sao_Paulo, "2018-11-04" throws today because the clocks jumped from 00:00 to 01:00 that night, and it will give 01:00 on that day.

On the settlement side, take a EURONEXT contract with a null flag and the message "Market closed". Today it ends in a `MappingException`. Afterwards it maps to `Unavailable` carrying "Market closed". If the message is missing as well, `Unavailable` receives whatever `settlementErrorMessage` holds, exactly as happens now for the other types. Flags of true and false give the same results as before for every type.

I keep the catch narrow. `IllegalArgumentException` covers unparsable text, impossible field values and nothing that I would want to see escape from a two-call expression. A broader catch could mask a real programming error. A string with a time part after the date still does not match the pattern, so it becomes null instead of being cut down to its date, because guessing at other formats is a separate decision.

The constructor and the signatures of `map` and `mapList` stay as they are, so the injection code and the repository compile unchanged. What a caller can notice is that these two kinds of bad data no longer surface as exceptions. If the repository has a handler for `MappingException`, it will simply not fire for a missing EURONEXT flag any more, which is worth a quick check. Several comments describe the old behaviour, namely the header, the one on `formatter` and those on both helpers, so they have to change with the code.

Tests should pin the list behaviour first: a list with one good contract, one with an unreadable date and one EURONEXT contract without a flag must return all three in order. Beyond that, I would check that the unreadable date is null while the other dates of the same contract survive, and that the missing flag yields `Unavailable` with the contract's own message. A last case should set the default zone to America/Sao_Paulo, map "2018-11-04" and expect a date on that day, restoring the zone afterwards. That case guards against somebody simplifying the code back to `parseDateTime`.

@@ -2,18 +2,16 @@
  * Converts a network RestContract into the domain Contract, handing deliveries, samples and
  * settlements to the injected mappers. map handles one contract on its own: it parses the date
  * strings, rewrites each delivery to carry the parent contract's identity, and derives settlement
- * availability from a nullable flag and the mapped type. mapList maps the whole list first and
- * only then hands the mutable result to restCommitmentContract.linkContracts. A malformed date or
- * a EURONEXT contract without a settlement flag makes map, and so mapList, throw.
+ * availability from a nullable flag. mapList maps the whole list first and only then hands the
+ * mutable result to restCommitmentContract.linkContracts. A malformed date becomes null and a
+ * missing settlement flag counts as unavailable, so neither makes map, or mapList, throw.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
 import com.selnozo.soufflet.farmi.core.entity.Contract
-import com.selnozo.soufflet.farmi.core.entity.ContractType
 import com.selnozo.soufflet.farmi.core.entity.Delivery
 import com.selnozo.soufflet.farmi.core.entity.SettlementAvailability
 import com.selnozo.soufflet.farmi.core.entity.mapContractType
-import com.selnozo.soufflet.farmi.core.error.exceptions.MappingException
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestContract
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestContractIdentifier
 import com.selnozo.soufflet.farmi.utils.TextUtils
@@ -30,8 +28,8 @@
     private val restCommitmentContract: RestCommitmentContract,
 ) {
     /**
-     * Used by getDateOrNull for every date field; Joda's parseDateTime throws
-     * IllegalArgumentException for text not in yyyy-MM-dd form, and map does not catch it.
+     * Used by getDateOrNull for every date field; Joda's parseLocalDate throws
+     * IllegalArgumentException for text not in yyyy-MM-dd form, and getDateOrNull catches it.
      */
     private val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
@@ -74,9 +72,19 @@
     }
 
     /**
-     * A null string gives null, but a malformed one throws instead of returning null.
+     * Gives the start of the day in the default time zone, or null when the string is null or is
+     * not a valid yyyy-MM-dd date. Parsing goes through LocalDate because some time zones skip
+     * midnight when the clocks go forward, and parseDateTime rejects a valid date on such a day.
      */
-    private fun getDateOrNull(date: String?): DateTime? = date?.let(formatter::parseDateTime)
+    private fun getDateOrNull(date: String?): DateTime? {
+        if (date == null) return null
+        return try {
+            formatter.parseLocalDate(date).toDateTimeAtStartOfDay()
+        } catch (e: IllegalArgumentException) {
+            // An unreadable date must not cost the caller the rest of the contract
+            null
+        }
+    }
 
     /**
      * Produces (crmId, id) pairs in list order; a null list yields an empty list, and duplicate
@@ -86,26 +94,15 @@
         contracts?.map { it.crmId to it.id }.orEmpty()
 
     /**
-     * true gives Available and false gives Unavailable with settlementErrorMessage; null is
-     * treated like false for every type except EURONEXT, where it raises MappingException. For
-     * example, a non-EURONEXT contract with a null flag ends as Unavailable carrying its message.
+     * Only true gives Available. false and null both give Unavailable with settlementErrorMessage,
+     * whatever the contract type: without the flag nothing says that the contract can be settled,
+     * and the rest of the contract is still worth returning.
      */
     private fun mapSettlementAvailability(
-        contract: RestContract,
-        type: ContractType
-    ): SettlementAvailability = when (val isSettlementAvailable = contract.isSettlementAvailable) {
-        null -> when (type) {
-            ContractType.EURONEXT -> throw MappingException(
-                "Invalid mapping of settlement availability for type '$type' and isSettlementAvailable '$isSettlementAvailable'"
-            )
-
-            else -> SettlementAvailability.Unavailable(
-                contract.settlementErrorMessage
-            )
-        }
-
+        contract: RestContract
+    ): SettlementAvailability = when (contract.isSettlementAvailable) {
         true -> SettlementAvailability.Available
-        false -> SettlementAvailability.Unavailable(
+        false, null -> SettlementAvailability.Unavailable(
             contract.settlementErrorMessage
         )
     }
@@ -123,10 +120,7 @@
             deliveries = toMap.deliveries.orEmpty().map(restDeliveryMapper::map)
         )
         val samples = restSampleMapper.map(toMap.samples, toMap.id, toMap.crmId)
-        val settlementAvailability = mapSettlementAvailability(
-            toMap,
-            type
-        )
+        val settlementAvailability = mapSettlementAvailability(toMap)
         val settlements = toMap.settlements.orEmpty().map(restSettlementMapper::map)
         val contractIdentifiers = mapContractIdentifiers(contracts = toMap.contracts)
         return Contract(
